Sharing several images to the app at once does nothing. The confirm button closes the screen without saving anything and without telling the user. Each shared image should be saved into the chosen folder, and a message should say how many were saved. Because one set of watermark settings names a single file, a multi-image share should keep each image's own name and leave the folder's config untouched.

Right now, for an ACTION_SEND_MULTIPLE share, onClick calls handleMultipleImages, which reads the EXTRA_STREAM list and loops over it. The loop only builds a "singlePic:" string for each URI and then throws it away. After that, finish() runs, so the user picks a folder, presses confirm and ends up with nothing saved. If the list extra is missing, getParcelableArrayListExtra returns null and the for-each loop throws a NullPointerException in the click handler. The single-image path already contains everything needed: saveImage copies a URI into folderPath and returns true or false, and the activity shows a toast about the result.

The obvious fix is to call saveImage for each URI. The problem is that saveImage takes its file name from wmButtonBean.getFilename() whenever a bean was parsed. With a bean present, every image would get the same name and each copy would overwrite the one before it. A bean describes the watermark position for a single named file, so merging it into config.txt once per image makes no sense either. I considered giving the files numbered names derived from the bean's name, but then config.txt would still describe only one of them. It is cleaner to let each image fall back to its provider display name, which saveImage already does when wmButtonBean is null. So handleMultipleImages stores the bean, sets the field to null while the loop runs, and restores it in a finally block. saveWatermarkConfig is not called on this path. The toast says "（无位参）", the same wording the single path uses when no position data was stored.

The edge cases follow from this. A null or empty list shows the existing "保存失败" toast and returns. A URI whose provider gives no DISPLAY_NAME ends up with a null name, and the resulting exception inside saveImage is caught and returns false, so that image is counted as failed. Two images with the same display name still overwrite each other, just as a repeated single share would, and I leave that as it is. The method keeps its public one-argument signature and passes `this` to saveImage, as handleSingleImage does, so the call in onClick stays the same. The class header comment currently describes only the single-image flow, so I update it to mention the multi-image path.

Example: a share of three images with the text {"filename":"a"}. Today nothing is saved and the activity closes. After the change, the three files are written under their own display names with the right extensions, config.txt stays unchanged, and the toast reads "已保存 3/3 张图片（无位参）". If one of the URIs cannot be read, it reads "已保存 2/3 张图片（无位参）".

A test should send an ACTION_SEND_MULTIPLE intent with two image URIs and a typed bean. It should check that both files exist under the folder with their display names, that config.txt is unchanged, and that wmButtonBean still holds the parsed bean afterwards. A second test should send the action with no stream extra and check that no exception escapes the click.

@@ -1,11 +1,13 @@
 /*
- * Dialog-sized screen that receives images shared from other apps, saves one into a chosen folder
+ * Dialog-sized screen that receives images shared from other apps, saves them into a chosen folder
  * under the app folder, and records watermark settings for it in that folder's config.txt.
  * onCreate binds the views and shows the current output subfolder; tapping the folder label opens
  * a list of the subfolders plus the root. The confirm button parses the typed text as a
  * WmButtonBean, then for a single-image ACTION_SEND calls handleSingleImage. That method copies
  * the image through saveImage and, only on success, merges the bean into config.txt through
- * saveWatermarkConfig. The activity finishes after confirm whatever the outcome.
+ * saveWatermarkConfig. An ACTION_SEND_MULTIPLE share goes to handleMultipleImages, which saves
+ * every image under its own name and leaves config.txt alone. The activity finishes after confirm
+ * whatever the outcome.
  */
 package com.galvano.shuiyin;
 
@@ -188,8 +190,28 @@
 
     public final void handleMultipleImages(Intent intent){
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        for (Uri imageUri : imageUris) {
-            String singlePic = "singlePic:"+imageUri.toString();
+        if (imageUris == null || imageUris.isEmpty()) {
+            Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One bean names one file, so while several images are saved the bean is set aside and
+        // each image keeps its own display name; config.txt is not touched.
+        WmButtonBean bean = wmButtonBean;
+        wmButtonBean = null;
+        int saved = 0;
+        try {
+            for (Uri imageUri : imageUris) {
+                if (saveImage(this, imageUri)) {
+                    saved++;
+                }
+            }
+        } finally {
+            wmButtonBean = bean;
+        }
+        if (saved > 0) {
+            Toast.makeText(context,"已保存 "+saved+"/"+imageUris.size()+" 张图片（无位参）",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
         }
     }
 
